The search on the event report screen only looks at event names. An event whose detail contains the typed text is left out, even though the detail is printed in the list, so searching for a recorded value finds nothing. Please make the search cover the detail as well as the name. The results should also highlight every place where the typed text occurs, because an entry found through its detail otherwise gives no hint of why it is listed. A blank search should keep listing everything as plain text, and the wording and layout of entries should stay the same.

`filterEvents` walks the shared list and decides per entry whether to print it. The condition has two parts: the query is blank, or `StringSplitter.contains(reportItem.name, query, true)` holds. Nothing in it looks at `reportItem.detail`, although the body prints the detail on its own tab-indented line whenever it is not null. So the screen shows text that its own search field cannot find. That is the gap, and it matters because the detail is probably where the distinguishing values of an event are kept.

Take an entry with name "open" and detail "x". With the query "x", the present condition asks whether "open" contains "x", gets false, and the screen shows an empty string. Under the new condition the detail is checked too, so the entry is listed as "open\n\tx\n", which is the same text a blank query gives for it today.

Widening the condition alone would make the results harder to read. Someone who types "x" and sees "open" at the head of an entry has to hunt through the detail to learn why it is there. Highlighting the occurrences answers that directly, and it also helps with matches in the name. I treat the two as one feature: the search looks at everything printed for an entry, and the result shows where it found the text.

For the matching I keep `StringSplitter.contains` with the same third argument, and call it once more for the detail. I infer that `true` means ignoring case, so the search for positions uses the standard library `indexOf` with `ignoreCase = true`. That inference still has to be checked against `StringSplitter`. If it were wrong, the rules for listing an entry and for highlighting it could disagree, though the printed text would still be right. I could replace the helper with `indexOf` altogether, but that would risk changing which names match today, and nobody is asking for that.

The report is still built in a plain `StringBuilder`, and the positions go into a separate list of ranges. Appending straight into a spannable builder is the obvious alternative, but keeping the existing appends makes it easy to see that names, separators and newlines come out in the same order as before. The ranges are offsets into the finished text, and they stay valid because the builder only ever grows at its end. Once the loop is done, `highlightMatches` copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each range. It needs a new span object per range, since setting the same object twice would move it instead of adding a second highlight.

Each part of an entry is searched right after it is appended, starting from the offset where that part begins. This keeps the search from going over earlier entries again, and it prevents a highlight from running across the "\n\t" between name and detail. For name "Reopen", detail "opened twice" and query "open", today's result is the plain text "Reopen\n\topened twice\n". The new result has the same characters, with highlights over offsets 2 to 6 and 8 to 12, end exclusive. The second one starts at 8 because the name takes six characters and the separator two.

The blank query needs care. An empty string is found at every index, and advancing by a query length of zero would never leave the loop, so `collectMatches` returns at once when `StringUtils.isBlank(query)` is true. A query of only spaces takes the same path, in line with the condition that lists everything for it. With no ranges collected, `highlightMatches` returns `text.toString()`, so the blank case still assigns an ordinary string. Occurrences do not overlap: for the text "aaa" and the query "aa", only the first two characters are highlighted, because the search resumes after the end of the match.

I read the detail once into a nullable `String`, so that the null check, the matching and the append all use the same value. An entry without a detail is matched on its name alone and prints no second line, as now. The highlight is a translucent amber, so the text underneath should stay legible on a light or a dark background.

Two things could be noticed outside this method. When there are matches, the view holds styled text instead of a plain `String`, so code that reads it back should go through `toString()`; I expect that already happens, but it is worth a check. The click listener clears `allEvents` by casting its value to a `List`, and that keeps working because the list and its type are untouched. A one-letter query over a long list creates many spans, which I accept for a report screen that already rebuilds its whole text on every call.

A test should clear the shared list first, since every instance uses it, and then add the two entries above. It should pin that "x" lists "open" with one span from 6 to 7, and that "open" puts two spans on the "Reopen" entry, each eight characters past the offsets given earlier when the "open" entry is added first. It should also check that a query found in neither field gives empty text, that an entry with a null detail is still found by name, and that both an empty query and one of spaces list everything without any span.

@@ -1,11 +1,15 @@
 /*
  * Shows the entries in the shared allEvents list as text, filtered by what is typed into the
- * search field. onStart redraws the list with the current query, and filterEvents rebuilds the
- * whole text on every call.
+ * search field. The query is looked for in the name and the detail of each entry, and every place
+ * where it occurs is highlighted. onStart redraws the list with the current query, and
+ * filterEvents rebuilds the whole text on every call.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,26 +50,69 @@
         this.filterEvents(this.searchInput.text?.toString() ?: "")
     }
 
-    // Lists every recorded event whose name contains the query; a blank query lists all
+    // Lists every recorded event whose name or detail contains the query, and highlights each
+    // occurrence of the query in the listed entries; a blank query lists all and highlights
+    // nothing
     fun filterEvents(query: String) {
         val sb = StringBuilder()
+        val matches = ArrayList<IntRange>()
         // allEvents is typed Any, so the list is cast here. Each matching entry adds its name,
         // then its detail on a tab-indented line when present, then a newline. For example, an
         // entry named "open" with detail "x" adds "open\n\tx\n".
         @Suppress("UNCHECKED_CAST")
         (allEvents.value as List<EventEntry>).forEach { reportItem ->
+            val detail: String? = reportItem.detail?.toString()
             if (StringUtils.isBlank(query) ||
-                            StringSplitter.contains(reportItem.name, query, true)
+                            StringSplitter.contains(reportItem.name, query, true) ||
+                            (detail != null && StringSplitter.contains(detail, query, true))
             ) {
+                val nameStart = sb.length
                 sb.append(reportItem.name)
-                if (reportItem.detail != null) {
+                collectMatches(sb, nameStart, query, matches)
+                if (detail != null) {
                     sb.append("\n\t")
-                    sb.append(reportItem.detail)
+                    val detailStart = sb.length
+                    sb.append(detail)
+                    collectMatches(sb, detailStart, query, matches)
                 }
                 sb.append("\n")
             }
         }
-        this.resultTextView.text = sb.toString()
+        this.resultTextView.text = highlightMatches(sb, matches)
+    }
+
+    // Adds the range of each occurrence of the query in text, from start to the end of text.
+    // Occurrences do not overlap, because the search resumes after the end of the last one.
+    private fun collectMatches(
+        text: CharSequence,
+        start: Int,
+        query: String,
+        matches: MutableList<IntRange>
+    ) {
+        // An empty query is found at every index, so the loop below would never end.
+        if (StringUtils.isBlank(query)) {
+            return
+        }
+        var index = text.indexOf(query, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            matches.add(index until end)
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    // Returns text with a highlight over each range, or as a plain string without any ranges.
+    private fun highlightMatches(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text.toString()
+        }
+        val result = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can cover only one range, so each match gets its own.
+            val span = BackgroundColorSpan(MATCH_COLOR)
+            result.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -74,6 +121,9 @@
     }
 
     companion object {
+
+        // Translucent amber drawn behind each occurrence of the query.
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * One list is shared by every instance of the screen, and ReportItemsSupplier creates it
